The Log test checks that each backend writes what it should, but never that a backend writes nowhere it shouldn't. Log4j 2 output collects in one buffer that grows across every test, so checks against it see lines left by earlier cases. Nothing shows that switching from Log4j 2 to the console actually stops Log4j 2 output for a logger taken earlier. Nothing shows that turning logging off silences both the console and Log4j 2. The suite should read only what Log4j 2 wrote during a given action and cover both of these cases.

Today Log4j 2 output is caught by a single `WriterAppender` whose target is the static `log4j2Out` `StringWriter`. It is never cleared. The parameterized `log4j2BackedNamesReachLog4j2` case reads `log4j2Out.toString()`, which is the whole history of the run, and asserts with `contains`. That passes today because each name writes under its own logger name. But the buffer cannot answer the opposite question, whether an action wrote nothing to Log4j 2, because whatever earlier tests wrote is still there.

That gap matters because the class exists to test backend switching. The console side already has a scoped capture: `console(Runnable)` swaps `System.out` around one action and returns only its bytes. Log4j 2 has no counterpart. So no case checks that, after a switch away from Log4j 2, a logger stops sending events there. `factoryClassNameIsUsedAndEarlierLoggersFollowIt` shows that an early logger picks up the new factory, but only in the direction from off to the console.

I want a helper shaped like `console`. It takes a `Runnable`, notes the current length of `log4j2Out.getBuffer()`, runs the action and returns the substring from that offset. I prefer this to clearing the buffer with `setLength(0)` in an `@AfterEach`. Clearing would also discard what setup or factory switches write before the action, and it would make the ordered first test depend on a reset that has nothing to do with it. An offset keeps the appender and the buffer exactly as `routeLog4j2ToAWriter` built them and simply reads a window. If the action throws, no finally block is needed, because nothing was swapped that has to be restored.

The parameterized case switches to this helper, with the factory switch left outside the action. Its assertions stay as they are. They now apply to the two lines that run produced, rather than to everything collected so far. For the name "slf4j", the window holds "INFO to.slf4j a 1\n" and "ERROR to.slf4j f\n", and the checks are the same as before.

Two new cases use the helper. One takes a logger from the "log4j2" backend, switches to `LOG_FACTORY_NONE` and calls `fatalError`, with the console capture nested inside the Log4j 2 capture. Both results must be the empty string. This asks more of "off" than `isFatalError()` returning false: no actual output may leak to either destination. The other case takes a logger named "to.switch" under "log4j2" and logs "first". The window must contain "INFO to.switch first\n". It then switches to `LOG_FACTORY_CONSOLE` and logs "second". The Log4j 2 window must now be empty, while the console capture contains "INFO to.switch second". At present the full buffer would still contain "first" after the switch, so only a scoped read can show that nothing new arrived.

For the nested capture I use a one-element `String[]`, because the lambda cannot assign to a local. Each factory switch happens outside both captures, so any lines a backend prints while being chosen are not mistaken for output from the action. The first test is ordered to run first and picks the console, so the environment lines written on first selection have already been produced before these cases run. I name the Log4j 2 backend by the string "log4j2", as the parameterized case does, rather than assuming a constant for it. The `@AfterEach` option reset and the `@AfterAll` switch to none still cover cleanup, and these cases set no options.

One thing still to check is that the console factory never forwards to Log4j 2 as well. It is probably the `SimpleLoggerFactoryImpl` named in the class-name test, and it writes to `System.out`, which is what the console capture relies on. If it also forwarded, the new switch case would fail. That would be the right outcome, since the case pins down that a switch leaves only one destination active.

The helper needs no new imports. `StringWriter.getBuffer()` returns a `StringBuffer`, and its `substring(int)` is enough. `ILogger` is already used in this package's tests through `Log.getLogger`. The other tests, the appender setup and the header comment stay as they are. The header still describes how Log4j 2 output is caught, since the writer appender does not change.

@@ -90,6 +90,16 @@
         return bytes.toString();
     }
 
+    /**
+     * Returns only what Log4j 2 wrote while the action ran. The shared writer keeps everything
+     * earlier tests wrote, so this reads from where the buffer ended before the action.
+     */
+    private static String log4j2(Runnable action) {
+        int start = log4j2Out.getBuffer().length();
+        action.run();
+        return log4j2Out.getBuffer().substring(start);
+    }
+
     @Test
     @Order(1)
     void firstBackendChosenLogsEnvironmentAndVersions() {
@@ -104,9 +114,10 @@
     @ValueSource(strings = {"log4j2", "LOG4J", "slf4j", "auto"})
     void log4j2BackedNamesReachLog4j2(String name) {
         Log.setLoggerFactory(name);
-        Log.getLogger("to." + name).infoFormat("a {0}", 1);
-        Log.getLogger("to." + name).fatalError("f");
-        String out = log4j2Out.toString();
+        String out = log4j2(() -> {
+            Log.getLogger("to." + name).infoFormat("a {0}", 1);
+            Log.getLogger("to." + name).fatalError("f");
+        });
         assertTrue(out.contains("INFO to." + name + " a 1\n"), out);
         // SLF4J has no fatal level, so its adapter logs fatal as ERROR; the other names keep
         // FATAL.
@@ -178,6 +189,18 @@
     }
 
     @Test
+    void noneWritesNeitherToTheConsoleNorToLog4j2() {
+        Log.setLoggerFactory("log4j2");
+        // A logger taken while Log4j 2 is on must go silent everywhere once logging is off.
+        ILogger logger = Log.getLogger("to.none");
+        Log.setLoggerFactory(Log.LOG_FACTORY_NONE);
+        String[] shown = new String[1];
+        String written = log4j2(() -> shown[0] = console(() -> logger.fatalError("dropped")));
+        assertEquals("", written);
+        assertEquals("", shown[0]);
+    }
+
+    @Test
     void factoryClassNameIsUsedAndEarlierLoggersFollowIt() {
         Log.setLoggerFactory(Log.LOG_FACTORY_NONE);
         // The logger taken while logging is off must follow the later switch to the console
@@ -209,4 +232,19 @@
         assertTrue(Log.getRequestLogger("chat").isDebug());
         assertTrue(Log.getReceiveLogger("chat").isDebug());
     }
+
+    @Test
+    void switchingAwayFromLog4j2StopsItsOutput() {
+        Log.setLoggerFactory("log4j2");
+        ILogger logger = Log.getLogger("to.switch");
+        String before = log4j2(() -> logger.info("first"));
+        assertTrue(before.contains("INFO to.switch first\n"), before);
+        // After the switch to the console the same logger writes only to the console, and Log4j 2
+        // receives nothing more.
+        Log.setLoggerFactory(Log.LOG_FACTORY_CONSOLE);
+        String[] shown = new String[1];
+        String after = log4j2(() -> shown[0] = console(() -> logger.info("second")));
+        assertEquals("", after);
+        assertTrue(shown[0].contains("INFO to.switch second"), shown[0]);
+    }
 }
